The weekly-report sharing test decides that the server has prepared the share by waiting until the store's shares table is non-empty. If that table already holds a row before the parent opens the report, whether seeded or left by an earlier job, the wait ends at once. The test then reads the dialog and the last share row too early, and may check the wrong share. When the wait or the share SDK wait times out, the failure is an unclear error rather than a plain message. The test should wait for the share that this report creates, and say clearly when it never arrives.

Today the test opens the report and starts the share dialog. It then loops while `backend.Store.get().rows("shares").isEmpty()`, idling the driver 100 ms at a time until `TIMEOUT`. After that it idles a flat 500 ms, checks the dialog's name, sex icon, ranking and recording figures, and reads `lastRow("shares")` to check `kind` and `sharedWxId`. The loop only asks whether any share exists at all. It does not ask whether a share exists that this report made.

That works only while the shares table starts empty. The test does not control that table; it rewrites works and one user, and nothing more. If the store already carries a share row when the job begins, the condition is false on the first check and the loop never waits. The dialog assertions then depend on the 500 ms idle alone. `lastRow("shares")` probably returns that older row, so `kind` would be whatever the earlier share was. The test would fail for a reason that has nothing to do with the weekly report. If the earlier row happened to be a week report for wxId 2, the test would pass without the new share ever being checked. The file already guards the same risk for the share SDK with `OnekeyShare.clearLastShare()` and a comment saying so. The store wait lacks the matching guard.

The second weakness is what happens on timeout. Both loops simply stop once `t` reaches `TIMEOUT`, and the test carries on. For the share SDK, `OnekeyShare.getLastShare()` is still null, and the next line calls `.get("platform")` on it. The result is a NullPointerException instead of a message saying the share never reached the SDK. For the store, a timeout falls through to the dialog asserts and `lastRow`, which probably fail in some unrelated way.

The fix I want is to count the share rows before the parent does anything. Then I wait until the table holds more than that count, and fail with a clear message if it never does. I take the count right after the works and the user are rewritten and before `loginAs(PARENT)`. The comment on the loop says the share is made ready "once the report shows". Counting before login makes sure no share the parent's path creates is already in the count, whatever the exact moment the server makes it. Counting just before the dialog starts could miss a share that was made when the report opened.

I could clear the shares table the way `OnekeyShare.clearLastShare()` clears the SDK side. That would reach into the backend's data in a way the test does not do today, and it could hide a bug where the report creates two shares. A count leaves the store alone. Comparing size against a number taken earlier is as simple as the current check. I put the wait in a small private helper next to `sum`, taking the table name and the earlier count. It runs the same 100 ms idle loop up to `TIMEOUT` and then asserts that the size grew, naming the table and the earlier count in the message. The call site becomes a single line, and its comment states what it now waits for. I declare the helper `throws Exception`, since the test method already does and `driver.idleFor` may throw a checked exception.

For the share SDK wait I keep the loop as it is and add an `assertTrue` after it that `getLastShare()` is not null. The message says no share reached the share SDK within the timeout. The existing platform and URL checks then run only on a real share, and a timeout reads as what it is.

Take a store whose shares table is empty at the start. The old loop waits until the first share appears. The new code counts 0, waits until the size is above 0, and the assertion passes, so the behaviour is the same. Now take a store that already holds one share row. The old loop exits at once, and `lastRow` may give the old row, so `kind` might not be "weekReport". The new code counts 1 and waits until a second row is stored. The `lastRow` check then probably sees the report's own share. If the server never makes the share, the new code fails after `TIMEOUT` with "no new row in shares". The old code would have gone on to the dialog checks with nothing to back them.

Nothing else has to change. `rows(...)` already supports `isEmpty()` and is iterated as a collection of maps, so `size()` is probably available on it as well; that still has to be checked against the store's return type. The flat 500 ms idle after the wait stays, because the dialog's fields may fill a moment after the server stores the share. The chart, rank, recording-figure and share-content assertions are unchanged, and none is loosened. The wait is only sharper about which share it waits for.

The test now pins down three things. The report's own share is created on the server. The checked row is that share and not an older one. Both waits fail with a readable message when their event never happens.

@@ -49,6 +49,10 @@
 		}
 		// the child is a girl here
 		backend.Store.get().byId("users", 2).put("sex", 2);
+		// Shares already in the store (seeded, or left by an earlier job) are counted now, before
+		// the parent does anything, so the wait below holds out for the share this report makes
+		// instead of ending on an older one.
+		int sharesBefore = backend.Store.get().rows("shares").size();
 		Activity main = loginAs(PARENT);
 		driver.click(main, R.id.text_parents_func_report);
 		waitForTextPart(main, "学习周报");
@@ -75,10 +79,9 @@
 		Intent share = driver.waitForStarted(TIMEOUT);
 		assertTrue(String.valueOf(share), AppDriver.isOf(share, ShareToDialog.class));
 		Activity dialog = driver.start(share);
-		// the share is made ready on the server once the report shows
-		for (long t = 0; backend.Store.get().rows("shares").isEmpty() && t < TIMEOUT; t += 100) {
-			driver.idleFor(100);
-		}
+		// the share is made ready on the server once the report shows; wait until a share beyond
+		// those counted before login is stored
+		waitForMoreRows("shares", sharesBefore);
 		driver.idleFor(500);
 		driver.screenshot(dialog, "share");
 		assertTrue(texts(dialog).contains("李小明"));
@@ -98,6 +101,8 @@
 		for (long t = 0; OnekeyShare.getLastShare() == null && t < TIMEOUT; t += 100) {
 			driver.idleFor(100);
 		}
+		assertTrue("no share reached the share SDK within " + TIMEOUT + " ms",
+				OnekeyShare.getLastShare() != null);
 		assertEquals("Wechat", OnekeyShare.getLastShare().get("platform"));
 		assertTrue(String.valueOf(OnekeyShare.getLastShare().get("url")).contains("report/week.html?wxId=2"));
 	}
@@ -113,4 +118,16 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Waits until the store's table holds more than {@code before} rows, idling the driver 100 ms
+	 * at a time up to TIMEOUT, and fails if it never does.
+	 */
+	private void waitForMoreRows(String table, int before) throws Exception {
+		for (long t = 0; backend.Store.get().rows(table).size() <= before && t < TIMEOUT; t += 100) {
+			driver.idleFor(100);
+		}
+		assertTrue("no new row in " + table + " within " + TIMEOUT + " ms (had " + before + ")",
+				backend.Store.get().rows(table).size() > before);
+	}
 }
